A progress bar that has only just started looks the same as one that has not, because a very small share of the width fills almost nothing. Let callers opt in to a smallest visible fill for started bars. Empty bars must stay empty, and bars that do not opt in must look as they do today.

The field called ratio is really a filled width: onUpdate sets it to the ratio property times width, and onDraw uses it as the clip width. That is strictly proportional, so the start of a long job is hard to see. With a width of 200 and a ratio property of 0.01 the fill is 2 units wide, which is easy to mistake for nothing at all. A caller could pass a larger ratio property instead, but then every caller would need to know the width and redo the same arithmetic.

I want the minimum to be a public float next to ratio, in the same units as width. A plain field fits how the class is used: one caller builds a bar with the no-argument constructor and assigns its public fields, while others use the three-argument constructor. Neither constructor needs to change. The field starts at 0, and no fill can be both above 0 and below 0, so existing bars keep their current fill. Reading a new entry from properties would depend on what getFloat returns for a missing key, which I would have to check first.

The adjustment belongs after the switch in onUpdate, where one check serves both modes and the draw code needs no change. It only applies when the fill is above 0, so an empty bar stays empty and a negative value is left as it is. I also limit the minimum to the width property, so a large setting on a short bar cannot push the fill past the bar's end. The comment on ratio has to mention the minimum, since the plain product no longer tells the whole story.

With a minimum of 6, the 200-wide bar at 0.01 goes from 2 to 6, while at 0.25 it stays at 50. A bar 4 wide at 0.25 goes from 1 to 4, so it looks full; that is the price of a minimum larger than the bar. A test should pin these values, a ratio property of 0 giving 0, and the default leaving 2 as 2, in both modes.

@@ -17,9 +17,16 @@
 
   /**
    * Despite the name, this is a filled width in the same units as the width property: onUpdate
-   * sets it to the ratio property times width, and onDraw uses it as the clip width.
+   * sets it to the ratio property times width, raised to minFillWidth if it is above 0 but
+   * narrower than that, and onDraw uses it as the clip width.
    */
   public float ratio;
+  /**
+   * Smallest fill width for a bar whose fill is above 0, in the same units as the width property,
+   * so that a bar that has only just started can be told from an empty one. The minimum is limited
+   * to the width of the bar. The default of 0 turns it off.
+   */
+  public float minFillWidth;
   public final int mode;
 
   /**
@@ -193,6 +200,13 @@
         break;
       }
     }
+
+    // Applies to both modes. A fill of 0 or less is left alone, so an empty bar stays empty.
+    float minWidth = Math.min(minFillWidth, properties.getFloat("width"));
+
+    if (ratio > 0 && ratio < minWidth) {
+      ratio = minWidth;
+    }
   }
 
   /**
